Binding the keyword search group more than once leaves every earlier text listener attached. After a second bind on the same field, one keystroke is reported as two keyword changes. If the second bind finds another field, or none, the old one still reports. Only the field found by the most recent bind should report, once per change, so that a search is not triggered twice or from a stale field.

Each call to bind looks up the keyword field through the finder it is given and, when the lookup succeeds, attaches a fresh anonymous TextWatcher to it. Nothing keeps a reference to that watcher, so no later call can take it off again. A TextView accepts any number of listeners and calls all of them, which means bind only behaves correctly the first time. The injection machinery probably calls it just once per view, but the method is public and takes an arbitrary finder, so a repeated call is legitimate input and should not change how often a keystroke is reported.

Take an empty field bound twice, into which the user types "a". Today both watchers fire, and onKeywordChanged runs twice with the same arguments: the text "a", the field, before 0, start 0, count 1. With the new behaviour the second bind removes the first watcher before attaching its own, so the handler runs once with those arguments. Now take a first bind that finds field A and a second that finds field B. Today typing in A still calls the handler with A as the view; afterwards only B reports.

I remember two things together: the watcher, and the view it was attached to. The view matters because the next finder may return a different one, and removing the old watcher from the new view would achieve nothing. A simple flag that skips attaching after the first bind would cure the double report on a single field, but it would leave a newly found field silent, so I reject it. Skipping the work when the view is unchanged is also possible, but detaching and attaching again gives the same single report and needs no extra branch. The one side effect is that our watcher moves behind any other listeners on that field, which I don't expect anything to rely on.

The detaching has to sit outside the null check on the newly found field. If a later finder returns nothing, the earlier field should still stop reporting, and both references are cleared so that a further bind does not act on a view that has already been released. On the very first bind the remembered view is null, so that step is skipped and the watcher is attached just as it is today. The argument order passed to onKeywordChanged does not change, and showKeywordHint still runs at the end of every bind. Calling bind from inside the handler itself would alter the listener list while the TextView is walking it; probably nobody does that, and I am not designing for it.

A test should bind twice with a finder that returns the same field, change the text, and expect a single handler call. A second should bind to A and then B and check that A is silent while B reports once. A third should follow a successful bind with one whose finder returns null, and check that the first field no longer reports.

@@ -22,6 +22,10 @@
 public final class SearchKeywordViewGroup_ extends SearchTextGroup implements ViewFinder, ViewBinder {
     private boolean injected = false;
     private final InjectionHelper injector = new InjectionHelper();
+    // The field the last bind attached its listener to, and that listener. Both are null
+    // while no field is being watched.
+    private TextView watchedInput;
+    private TextWatcher keywordWatcher;
 
     public SearchKeywordViewGroup_(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,8 +46,15 @@
 		// The same id is looked up again as a TextView so the listener can capture a final
 		// reference and pass it back to the handler.
 		final TextView keywordInput = (TextView) finder.findView(id);
+		// A repeated bind may find the same field, another one or none at all. In each case the
+		// listener of the previous bind has to go, or its field would keep reporting changes.
+		if (this.watchedInput != null) {
+			this.watchedInput.removeTextChangedListener(this.keywordWatcher);
+			this.watchedInput = null;
+			this.keywordWatcher = null;
+		}
 		if (keywordInput != null) {
-			keywordInput.addTextChangedListener(new TextWatcher() {
+			this.keywordWatcher = new TextWatcher() {
 				public void afterTextChanged(Editable editable) {
 				}
 
@@ -55,7 +66,9 @@
 					// comes ahead of start compared with this callback's own order.
 					SearchKeywordViewGroup_.this.onKeywordChanged(s, keywordInput, before, start, count);
 				}
-			});
+			};
+			keywordInput.addTextChangedListener(this.keywordWatcher);
+			this.watchedInput = keywordInput;
 		}
 		this.showKeywordHint();
     }
